The dimension picker can only be driven with the mouse. A player who opens it and starts typing coordinates has to go back to the mouse to pick a row, and again to press the confirm button. A long list has to be scrolled with the wheel until the wanted row shows. I would like the list to work from the keyboard. Up and Down should move the selection, Page Up and Page Down should jump a screenful, and the picked row should always scroll into view. Enter should travel once a row is picked.

Today the only way to pick a row is mouseClicked. It walks rowBoxes, which render rebuilds every frame. When the pointer lands inside a box and inside the list's vertical range, it sets selected to the box's index, switches confirm.active on and consumes the click. The screen has no keyPressed of its own, so every key goes straight to Screen's handling. That probably means Escape closes, Tab cycles focus, and the arrows move focus between the three coordinate boxes and the button. Nothing moves the selection and nothing sends from the keyboard. The header comment says as much: the confirm button "stays inactive until a row is clicked".

Scrolling is just as mouse-bound. mouseScrolled clamps scroll against listHeight, and render only sets listHeight. A row that sits below the 84 px window can only be reached with the wheel. Any keyboard selection I add has to scroll as well, or the highlighted row could sit entirely outside the scissor rectangle.

I will give the screen its own keyPressed. Up and Down move the selection by one row and Page Up and Page Down by a page. Enter and keypad Enter call send when something is selected. Every other key, and Enter with nothing picked, falls through to super.keyPressed, so Escape, Tab and typing into the boxes behave exactly as they do now. Enter handled from anywhere, even while a coordinate box has focus, is the useful case: type the numbers, press Enter, travel. If the confirm button itself has focus, my handler runs before super, so send runs once and not twice.

The file calls no input-constant class, and I would rather not reach for a new library just for key numbers. So I declare the six codes the screen needs as private static final int constants with the usual GLFW values: 257 Enter, 335 keypad Enter, 265 Up, 264 Down, 266 Page Up, 267 Page Down. Because their initialisers are literals they are compile-time constants, which lets keyPressed use a switch in the same style as ramp, panelColour and the other kind switches.

Intercepting Up and Down means they no longer move focus between widgets. I accept that. On this screen the arrow keys matter far more for the list, Tab still cycles focus, and Left and Right still reach super and the focused EditBox for cursor movement. I leave Home and End alone on purpose, because EditBox uses them to move the cursor, and stealing them would hurt typing.

Selecting is now done in two places, so I pull the pair of assignments out of mouseClicked into a small select(index) method. It sets selected and switches confirm on. mouseClicked calls it with b[4], and its return-true and fall-through to super stay as they were, so a click still behaves exactly as before and still does not scroll. The init comment that says mouseClicked switches the button on becomes false, so I reword it to say picking a row does. The guarantee it describes, that the button cannot send with no selection, still holds, because the keyboard path also goes through select.

moveSelection(delta) does the stepping. With an empty list it does nothing, so no index is ever invented. With nothing picked (selected is -1), or with a stale index past the end because the list is held by reference, a downward move lands on row 0 and an upward move on the last row. That feels natural: Down starts at the top and Up starts at the bottom. Otherwise it clamps selected + delta to 0 through size - 1. I do not wrap around, because a Page Down that wrapped to the top would be disorienting.

The page size is the number of whole rows in the window, (listBottom() - listTop()) / ROW_H. The list comment explains that this is 84 / 12 = 7. I guard it with Math.max(1, …) so that a later layout change that shrinks the list cannot produce a zero-row step.

reveal(index) keeps the picked row in view. In scroll space row i occupies i * ROW_H up to (i + 1) * ROW_H, and the window spans scroll to scroll + visible, where visible is listBottom() - listTop(). If the row starts above the window, scroll becomes its top. If it ends below, scroll becomes its bottom minus visible. Either way the result is clamped to 0..maxScroll. I compute maxScroll from dimensions.size() * ROW_H rather than from listHeight. listHeight is only set in render and is 0 before the first frame, and I do not want a key pressed in that gap to clamp scroll to 0 wrongly. mouseScrolled keeps using listHeight unchanged. The render formula for maxScroll matches mine once a frame has run, so the scrollbar position will agree.

Take ten dimensions: listHeight is 120, visible is 84 and maxScroll is 36. Today, pressing Down does not move the selection and the rows at indexes 7 to 9 sit below the window until the wheel moves. With the new code, pressing Down eight times from nothing walks selected from 0 to 7. On the eighth press row 7 spans 84..96, which ends past 0 + 84, so scroll becomes 96 - 84 = 12. Two more presses reach row 9, spanning 108..120, and scroll becomes 36, exactly maxScroll. The scrollbar comment's own arithmetic then puts the bar at lt + 26. Pressing Up seven times from there reaches row 2, spanning 24..36. Its top is above 36, so scroll drops to 24.

A second example: with three dimensions the whole list fits, so maxScroll is 0. Page Down from nothing goes to row 0 and Page Down again clamps at row 2. Scroll stays 0 throughout. Enter then sends a BifrostTravelC2S, or a SpacePortalC2S for kind 1, with the parsed coordinates, and closes, exactly as the button would. Enter with nothing selected reaches super and does what it did before.

send keeps its own bounds check. If the list shrank under a stale selection, Enter calls send, send returns early without closing, and keyPressed still reports the key as handled. That seems right, since the key was aimed at the picker. The header comment is updated to say the button stays inactive until a row is picked by a click or by the list keys, that those keys scroll the row into view, and that Enter travels.

A test should pin down a few things. Down from no selection picks row 0 and Up picks the last row. Moves clamp at both ends. Page steps are seven rows with the current layout. reveal yields scroll 12 for row 7 and 36 for row 9 in a ten-row list and never exceeds maxScroll, even before the first frame. Enter with nothing picked leaves the screen open and passes the key on. Enter with a pick sends exactly one packet of the right kind.

@@ -4,8 +4,9 @@
  * confirm button, and prefills the boxes with the player's block position. Each frame, render
  * redraws the panel and rebuilds rowBoxes, the hit-boxes that mouseClicked tests. mouseScrolled
  * clamps scroll against the listHeight that render last computed. The confirm button stays
- * inactive until a row is clicked, and send builds a space-portal packet for kind 1 and a Bifröst
- * travel packet for every other kind, including 2.
+ * inactive until a row is picked, by a click or with Up, Down, Page Up and Page Down, which also
+ * scroll the picked row into view; Enter then travels as the button would. send builds a
+ * space-portal packet for kind 1 and a Bifröst travel packet for every other kind, including 2.
  */
 package com.galriria.supesmod.client;
 
@@ -49,6 +50,14 @@
      * Row pitch in pixels; also the scroll step per wheel notch and the unit for listHeight.
      */
     private static final int ROW_H = 12;
+
+    /** GLFW key codes for the list's keyboard controls. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private static final int BG = 0xF00E0E12;
     private static final int BORDER = 0xFF3A3A42;
@@ -184,8 +193,8 @@
         // A 90 by 20 button in the bottom-right corner, inside the padding.
         this.confirm = Button.builder(Component.translatable("gui.galriria.bifrost.open"), b -> send())
                 .bounds(x + PANEL_W - PAD - 90, top() + PANEL_H - PAD - 22, 90, 20).build();
-        // mouseClicked switches it on when a row is picked, so send cannot run with no selection
-        // from the button.
+        // select switches it on when a row is picked, by mouse or keyboard, so send cannot run
+        // with no selection from the button.
         confirm.active = false;
         addRenderableWidget(confirm);
 
@@ -345,8 +354,7 @@
                 if (mx >= b[0] && mx <= b[2] && my >= b[1] && my <= b[3]) {
                     // Consumes the click; clicks that miss every row go on to the widgets through
                     // super.
-                    selected = b[4];
-                    confirm.active = true;
+                    select(b[4]);
                     return true;
                 }
             }
@@ -363,6 +371,78 @@
         return true;
     }
 
+    /**
+     * Picks a row and switches the confirm button on; clicks and list keys both come through here.
+     */
+    private void select(int index) {
+        selected = index;
+        confirm.active = true;
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last row. With nothing picked,
+     * a downward move lands on the first row and an upward one on the last.
+     */
+    private void moveSelection(int delta) {
+        int count = dimensions.size();
+        if (count == 0) return;
+        int next;
+        if (selected < 0 || selected >= count) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, selected + delta));
+        }
+        select(next);
+        reveal(next);
+    }
+
+    /**
+     * Scrolls just far enough that the row lies wholly inside the list. Works from the list size
+     * rather than listHeight, so it is right even before the first frame.
+     */
+    private void reveal(int index) {
+        int visible = listBottom() - listTop();
+        int maxScroll = Math.max(0, dimensions.size() * ROW_H - visible);
+        int rowTop = index * ROW_H;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_H > scroll + visible) {
+            scroll = rowTop + ROW_H - visible;
+        }
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A page is the number of whole rows the list shows, seven with the current layout.
+        int page = Math.max(1, (listBottom() - listTop()) / ROW_H);
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_PAGE_UP:
+                moveSelection(-page);
+                return true;
+            case KEY_PAGE_DOWN:
+                moveSelection(page);
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                // Works from the coordinate boxes too; with nothing picked the key goes on to super.
+                if (selected >= 0) {
+                    send();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while the picker is open.
